While picture-in-picture is on, the video holder passes a player to the PiP controller only at the moment the state turns on. If the holder is then bound to another video, the controller keeps the previous video's player while the player view shows the new one. If no item or player was available at that moment, the entry is lost for good. A rebind to a different session should exit PiP for the old one and enter it for the new one. A missed entry should be tried again on bind and once the attach has finished. Rebinding the same session must not repeat either call.

The PiP handling hangs entirely on one event. In `onStart` the holder subscribes to `pipController.onIsInPipChange()`, and only inside that subscriber does it look up the session of the current `item`, read its `player?.value` and call `onEnterPip`. After that call nothing looks at PiP again until the state changes. A holder is bound more than once in its life, though, and its player may become available later than the event, so one look is not enough.

The clearest failure is a rebind. `bind` replaces `item`, cancels `attachSessionJob` and launches an attach for the new session, all without regard to PiP. If the controller was given the first item's player, it still has that player afterwards, although `playerView` is being attached to the second item's session. The two parts then disagree about which video this view belongs to.

The second failure is a lost entry. When `true` arrives and `item` is null, or the session has no player value, `sourceProvider` is null and the subscriber does nothing. Because of `distinctUntilChanged()`, a further `true` is dropped, so only a `false` followed by a new `true`, or a new start, gives the holder another chance. The null-item case is probably rare, since `observeOn(AndroidSchedulers.mainThread())` posts the delivery and a bind usually follows creation closely. The missing player value looks more likely, because attaching a session runs in a coroutine.

Take a holder bound to item A, whose session has player pA, and let the controller report `true`. Then bind item B with player pB, and let the controller report `false`. Today the controller receives `onEnterPip` with pA and, at the end, one `onExitPip`; pB never reaches it. What I want is `onEnterPip` with pA, `onExitPip` on the bind, `onEnterPip` with pB, and `onExitPip` on the final `false`.

For the second failure, let `true` arrive while the session's player value is null, and let the value be set by the time the attach finishes. Today that gives no `onEnterPip` call at all. With the retry, the event itself still does nothing, and the completed attach produces exactly one `onEnterPip` with that player.

To get there the holder has to remember two things: the last PiP state it was told, in `isInPip`, and the session whose player the controller currently has, in `pipSession`. One flag would not do. `isInPip` alone cannot tell an entry that is still owed from one already made, and `pipSession` alone cannot tell that PiP is on when the entry was skipped.

I compare sessions by identity rather than comparing items. An item may be rebuilt with the same video on a list refresh, and the comment on `session` says that the player manager returns the same session for the same video. Rebinding such an item therefore finds the same object and causes neither an exit nor a second entry. If the manager ever returns a new session for the video, handing over the new player is the right reaction anyway.

On a rebind to a different session I exit before the old attach job is cancelled and the new attach starts, so the controller finishes with the view before the view changes hands. I considered calling `onEnterPip` a second time with the new player and no exit between. That would rely on the controller tolerating two entries in a row for one view, whereas the exit and entry pair is already the sequence it gets when PiP turns off and on.

The entry is tried at two points in `bind`. One is directly after the launch, which covers a player that is already available even if `attachSession` keeps running for as long as the session is attached. The other is inside the coroutine after `attachSession`, which covers an attach that waits for the player and then returns. I do not know from here which way `attachSession` behaves, so I do not want to depend on either. When both points are reached, `pipSession` makes the second one a no-op.

One gap remains. If `attachSession` never returns and the player value appears only later, the entry still waits for the next bind or PiP change. Closing it would mean observing `player` itself, and the present code only reads its `value`. That needs a check of the type `Session` exposes, so I leave it out; the result in that case is no worse than it is today.

Stopping needs care because the attach job is launched on the activity's lifecycle scope, and `onStop` does not cancel it. Without a reset, an attach that finishes after `onStop` could call `onEnterPip` on a controller that has already been told to stop. So `onStop` clears both fields before it notifies the controller, and a bind while stopped does nothing about PiP. `onStart` clears them too: a fresh subscription that delivers `true` must lead to an entry, as it does now, even if an earlier start was not followed by a stop.

Some behaviour I keep on purpose. A `false` still calls `onExitPip` even when this holder never entered PiP, because the controller may use that first `false` to put the view into its normal state. The fullscreen handler still goes to `onStop` on every stop. The constructor is untouched, so `VideoRenderer` goes on creating the holder with the inflated view, the lifecycle and the PiP controller. The only difference outside the holder is the extra exit and entry calls that the controller gets on binds and finished attaches during PiP. Everything here probably runs on the main thread, since binds, lifecycle events and the lifecycle scope all belong there, so plain fields are enough.

Several comments stop being true and have to follow. The one on `item` says that PiP entry is skipped while it is null, which now means postponed until a bind. The one in the subscriber describes a skipped entry in the same way, and the example of `false, false, true` should say that the entry needs an available player. The file header should also mention what a bind does during PiP.

Tests should use a fake controller that records its calls. The main case is bind A, `true`, bind B, `false`, checking both the order of the calls and the player passed to each entry. Next come a rebind of the same session during PiP, which must add no calls, and a `true` before any bind, which must give one entry on the bind. A player value that appears by the end of the attach should give one entry, and an attach that finishes after `onStop` should give none. Finally, an initial `false` should still give one `onExitPip`.

@@ -2,8 +2,10 @@
  * Binds a video component to a stream player and keeps picture-in-picture in step with the
  * lifecycle passed in. A bind sets the bottom margin, then attaches the item's session from the
  * player manager on the activity's coroutine scope. On start the holder subscribes to PiP changes
- * and hands the player view and the session's player to the controller. On stop it unsubscribes
- * and notifies the controller.
+ * and hands the player view and the session's player to the controller. While PiP is on, a bind to
+ * another session exits PiP for the previous session and enters it for the new one. An entry that
+ * lacked an item or a player is tried again on the next bind and after the attach. On stop the
+ * holder unsubscribes and notifies the controller.
  */
 package com.oblera.publishing.article.component.video
 
@@ -62,9 +64,21 @@
     private var exoStreamPlayer = ExoStreamPlayer(lifecycle, playerView, fullScreenEventHandler)
 
     /**
-     * This stays null until the first bind, and PiP entry is skipped while it is null.
+     * This stays null until the first bind, and PiP entry is postponed while it is null.
      */
     private var item: VideoComponentState? = null
+
+    /**
+     * The last PiP state reported since the holder was started. It is false while the holder is
+     * stopped.
+     */
+    private var isInPip = false
+
+    /**
+     * The session whose player the controller was given for the current PiP. It is null while PiP is
+     * off, and also while an entry is still waiting for an item or a player.
+     */
+    private var pipSession: Session? = null
     private var pipDisposable: Disposable? = null
     private var disabledNotificationsSnackbarShown = false
 
@@ -93,6 +107,10 @@
     override fun bind(item: VideoComponentState) {
         this.item = item
 
+        // The controller must let go of the previous session's player before the player view is
+        // attached to another session.
+        exitPipOfOtherSession(item)
+
         val bottomMargin = if (item.ignoreBottomMargin) {
             0
         } else {
@@ -111,7 +129,13 @@
         // The activity's lifecycle scope cancels this job when the activity is destroyed.
         attachSessionJob = getActivity().lifecycle.coroutineScope.launch {
             exoStreamPlayer.attachSession(session(item))
-        }
+            // A player that was missing before can be available once the attach has finished.
+            enterPip()
+        }
+
+        // The attach may still be running here, so an available player is handed over without
+        // waiting for its end.
+        enterPip()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -119,22 +143,22 @@
         // A subscription left over from an earlier start is disposed, so only one subscription
         // stays active.
         pipDisposable?.dispose()
-        // Repeated values are dropped, so false, false, true calls onExitPip once and then
-        // onEnterPip once.
+        // The new subscription reports the PiP state afresh, so nothing is kept from the last one.
+        clearPipState()
+        // Repeated values are dropped, so false, false, true calls onExitPip once and then, if a
+        // player is available, onEnterPip once.
         pipDisposable = pipController.onIsInPipChange()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isInPip ->
-                if (isInPip) {
-                    // This looks up the same session that bind attached. With no bound item or no
-                    // player value, entering PiP is skipped.
-                    val sourceProvider = item?.let(::session)?.player?.value
-
-                    if (sourceProvider != null) {
-                        pipController.onEnterPip(playerView, sourceProvider, fullScreenEventHandler)
-                    }
+            .subscribe { inPip ->
+                isInPip = inPip
+
+                if (inPip) {
+                    // With no bound item or no player value, this does nothing yet, and bind tries
+                    // again.
+                    enterPip()
                 } else {
-                    pipController.onExitPip(playerView, fullScreenEventHandler)
+                    exitPip()
                 }
             }
     }
@@ -142,6 +166,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         pipDisposable?.dispose()
+        // An attach that finishes after the stop must not enter PiP any more.
+        clearPipState()
         // The controller gets the fullscreen handler on every stop, whether or not PiP was
         // entered.
         pipController.onStop(fullScreenEventHandler)
@@ -150,6 +176,45 @@
     /** The player manager's session of the item's video, the same one for the same video. */
     private fun session(item: VideoComponentState): Session =
         pipController.playerManager[item.toVideo(), item.returnIntent]
+
+    /**
+     * Hands the player of the bound item's session to the controller if PiP is on. This does nothing
+     * if the controller already has that session's player, or if there is no item or player yet.
+     */
+    private fun enterPip() {
+        if (!isInPip) {
+            return
+        }
+
+        // This looks up the same session that bind attaches.
+        val itemSession = item?.let(::session)
+        val sourceProvider = itemSession?.player?.value
+
+        if (sourceProvider != null && itemSession !== pipSession) {
+            pipSession = itemSession
+            pipController.onEnterPip(playerView, sourceProvider, fullScreenEventHandler)
+        }
+    }
+
+    private fun exitPip() {
+        pipSession = null
+        pipController.onExitPip(playerView, fullScreenEventHandler)
+    }
+
+    /** Exits PiP if it was entered with a session other than the one of the given item. */
+    private fun exitPipOfOtherSession(item: VideoComponentState) {
+        val enteredSession = pipSession
+
+        if (enteredSession != null && enteredSession !== session(item)) {
+            exitPip()
+        }
+    }
+
+    /** Forgets the reported PiP state without notifying the controller. */
+    private fun clearPipState() {
+        isInPip = false
+        pipSession = null
+    }
 
     /**
      * The item view's context must itself be a ComponentActivity; a wrapping context makes this
